When the answerer sends a prop, the notice showing who sent what stays on screen until the questioner taps it. It covers part of the room, and if the questioner is busy writing or talking it just sits there. A second prop only overwrites the text. The notice should go away by itself after a few seconds, with every new prop giving it the full time again. A tap should still close it at once. A room subclass should be able to pick a different duration or keep today's tap-to-close behaviour.

Today showProp counts the prop in propCounts, fills awardText and propType, and makes acceptProp visible. The only way back is the accept_prop branch in onViewClicked, which sets acceptProp to GONE. Nothing else ever hides the notice. So every prop leaves a panel on top of the whiteboard and video until the user reacts. Props come from the answerer over RTM at any time, often while the questioner is busy, so a notice that needs a tap is the wrong default for a short "you got a flower" message.

The activity already has the tool for a timed hide: handler, a Handler on the main looper. Its handleMessage only looks at msg.what == 503. A Runnable posted with postDelayed runs through the message's callback and never reaches handleMessage, so it will not clash with the network message. Since handler is on the main looper, the Runnable may touch acceptProp directly. I prefer this to a View.postDelayed on acceptProp or a separate Handler. There is one object to cancel in onDestroy, and it is the same handler whose registration onDestroy already undoes.

I keep a single final Runnable field that sets acceptProp to GONE, rather than posting a new anonymous Runnable per prop. With one instance, handler.removeCallbacks can cancel exactly the pending hide. That matters in three places. First, showProp cancels before it schedules again, so a burst of props keeps the notice up for the full time after the last one. Otherwise the first prop's timer would hide the second prop's notice early. Second, the accept_prop tap cancels the pending hide, so no timer fires for a notice the user already closed. A stale timer would otherwise only hide an already hidden notice again. Third, onDestroy cancels it before unbinder.unbind(). A hide that fires after unbinding would find acceptProp cleared and throw.

For the duration I add a protected method next to isVideoRoom, in the same override-hook style the activity already uses for subclasses. It returns 5000 milliseconds. A value of 0 or less means no timer is scheduled, which is today's behaviour of waiting for a tap. I use a method instead of a static constant so that ChatRoom1v1Activity, which already overrides isVideoRoom, onViewClicked and onDestroy, can choose its own timing without touching this class. It still inherits the default, and because its onDestroy calls super.onDestroy(), it also gets the cancellation.

Two examples. Say a single prop of type 2 arrives and nobody taps. Today acceptProp stays VISIBLE indefinitely. With the change it is VISIBLE for 5000 ms and then GONE. Now say type 1 arrives at t=0 and type 3 at t=3000. Today the panel shows the type 3 name and stays up. With the change the first timer is removed at t=3000 and a new one is posted, so the panel hides at t=8000, not t=5000. In both cases propCounts is incremented exactly as before, because the scheduling sits after the existing counting and text setting. The PropDialog totals do not change.

Out-of-range types still return early at the top of showProp, before anything is shown. So they schedule nothing and leave any running timer alone. A tap during a pending hide sets GONE as before and now also drops the timer. The onDestroy comment about undoing registrations stays accurate. I add a short comment on the new cancellation line saying why it must come before unbinding.

Nothing callers use changes. showProp stays private and accept_prop keeps its id and effect. WangYiModule still gets and loses the same handler, and the fields and static helpers used by the other activity and the test keep their names. No message format, stored data or server setting is involved.

A test should post a Prop RTM message and check that acceptProp is VISIBLE. It should then advance the main looper by 5000 ms and check that it is GONE. A second case sends two props 3000 ms apart and checks that the notice is still VISIBLE at 5000 ms after the first and GONE after 5000 ms from the second. A third case taps accept_prop, sends a new prop shortly after, and checks that the earlier timer does not hide it early.

@@ -189,6 +189,16 @@
      * Received props counted by type 1–3 at the same index; slot 0 stays unused.
      */
     private final int[] propCounts = new int[4];
+    /**
+     * Hides the prop notice again; showProp schedules it on handler, and a tap on the notice or
+     * onDestroy cancels it.
+     */
+    private final Runnable hidePropNotice = new Runnable() {
+        @Override
+        public void run() {
+            acceptProp.setVisibility(View.GONE);
+        }
+    };
     private VideoChat videoChat;
     private HeadsetPlugReceiver headsetPlugReceiver;
 
@@ -259,6 +269,14 @@
     /** The answer room always has video. */
     protected boolean isVideoRoom() {
         return true;
+    }
+
+    /**
+     * How long a received prop stays on screen before it hides by itself; 0 or less keeps it until
+     * the user taps it.
+     */
+    protected long propNoticeMillis() {
+        return 5000;
     }
 
     private void addChatFragment() {
@@ -571,6 +589,8 @@
                 showPropDialog();
                 break;
             case R.id.accept_prop:
+                // Closed by hand, so the pending automatic hide is no longer needed.
+                handler.removeCallbacks(hidePropNotice);
                 acceptProp.setVisibility(View.GONE);
                 break;
             case R.id.triangle:
@@ -609,6 +629,13 @@
         awardText.setText(OneToOneCache.getAnswerNickName() + " 送给你");
         propType.setText(name);
         acceptProp.setVisibility(View.VISIBLE);
+        // A newer prop restarts the timer, so the notice stays up for the full time after the last
+        // one; handler runs on the main looper and ignores runnables in handleMessage.
+        handler.removeCallbacks(hidePropNotice);
+        long millis = propNoticeMillis();
+        if (millis > 0) {
+            handler.postDelayed(hidePropNotice, millis);
+        }
     }
 
     private void showPropDialog() {
@@ -806,6 +833,8 @@
         channel.leave();
         unregisterReceiver(headsetPlugReceiver);
         WangYiModule.deleteHandler(handler);
+        // A pending prop hide must not run after the views are unbound below.
+        handler.removeCallbacks(hidePropNotice);
         if (ClassRoomChannel.openRoom == this) {
             ClassRoomChannel.openRoom = null;
             WangYiModule.setOnDataListener(null);
